The OCR scan tests do not hold every read button to the same standard. Unknown content is only tried through the text and QR buttons, so the barcode path could mark a row found on a non-matching symbol and nothing would notice. The failure test only sends a missing file through the barcode button and a blank image through the text button. It also never checks that a failed scan leaves every row's found state alone, or that the scan after the failures actually finds its tag. Each of the three buttons should be covered for unknown content and for both kinds of failure.

The scan screen has three read buttons: bText, bQr and bBarCode. The class comment promises that unknown content changes nothing and that failures leave every button enabled. Each test, though, picks buttons one at a time. anImageWithNoKnownTagChangesNothing captures "NO TAG 123" as text and "ZZ0000" as a QR code, then compares foundTags() before and after. The barcode button never sees unknown content. If its matching were looser, for example on a prefix or a partial tag, the suite would stay green.

The failure test is narrower still. It sets camera.image to a missing.png that was never written and clicks only bBarCode. It then writes a blank 16x16 PNG and clicks only bText, waiting after each click for everyButtonEnabled. A missing file through bText or bQr, or a blank image through bQr or bBarCode, is never exercised. So a button that re-enables only its siblings, or leaves itself disabled, on one of those four untested combinations goes unnoticed. The test also waits only for the buttons. It never asserts that the failed scans left the found flags alone, and its final QR capture checks the buttons but not that QR3002 was found.

For unknown content, the fix is one more capture: "ZZ0000" rendered as Code 128 and read with bBarCode, placed between the QR capture and the foundTags comparison. The code helper already picks Code128Writer for any format other than QR_CODE, so nothing new is needed to draw it. I also reword the NM6642 comment, which says "neither image". With three images that wording is wrong.

For failures, the same press-and-wait pair is about to be needed six times, once per button and failure kind. I give it a small helper next to capture. It clicks the button and waits under a given description until every button is enabled. I keep this separate from capture on purpose. capture waits for a new toast object, and the existing failure path deliberately waits on the buttons only. Whether a failed capture raises a toast is not something this test should depend on. Folding failures into capture would make it do so.

The button list itself becomes a static int array holding bText, bQr and bBarCode, in the order the failure loops will press them. everyButtonEnabled then loops over that array instead of chaining three findViewById calls. The two stay in step, and the failure loops cannot miss a button that the enabled check knows about. R.id values may be non-final in the app module, but an array initializer does not need constants, so a static final array is fine either way.

In the failure test, I record foundTags() at the start. After the six failed presses I assert it is unchanged. Then I run the existing QR capture and keep its everyButtonEnabled assertion. I add an assertion that row QR3002 is found by hand, which is what "runs to completion" should mean. Earlier tests may already have left QR3002 found on the platform. That does not weaken anything: the new check is that it is found after the scan, and the foundTags comparison happens before that scan.

As an example, take NM6642 before the failure test with its flag false. foundTags() then contains "NM6642false ". Under the present lines, a bQr press on missing.png is never made. Under the new lines it is made, the helper waits until all three buttons are enabled, and the later comparison still sees "NM6642false ". If that press had flipped a row, the comparison would fail and name the difference. Similarly, a bBarCode press on the blank image must now come back with every button enabled, where today only bText is pressed with it.

A few edge cases matter. The loops press the next button only after every button is enabled again, so scans never overlap. The blank image file is written once and reused by all three buttons, which is enough because capture is expected to read the file on each click. The missing file is never created, and folder.newFile() names differ, so the two failure phases cannot interfere. Six presses instead of two costs a little more time per test, which is acceptable.

The orientation test and the success test stay as they are. They already cover each button on real tags: TX5307 as text, QR3002 as QR and BC3003 as Code 128. Nothing outside the test class refers to its helpers, so renaming nothing and adding a private helper and a private array is safe. No assertion is dropped or loosened. The unknown-content test gains a capture, and the failure test gains four presses and two assertions.

@@ -66,6 +66,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every read button on the scan screen, in the order the failure test presses them. */
+    private static final int[] READ_BUTTONS = {R.id.bText, R.id.bQr, R.id.bBarCode};
+
     private Application app;
     private AgendaDetailActivity detail;
     private OcrScanActivity scan;
@@ -119,6 +122,15 @@
         Toast before = ShadowToast.getLatestToast();
         scan.findViewById(button).performClick();
         waitFor("the scan", () -> ShadowToast.getLatestToast() != before && scan.findViewById(button).isEnabled());
+    }
+
+    /**
+     * Presses the button for a scan that is expected to fail and waits until every button is
+     * enabled again. No toast is awaited, so the test does not depend on how a failure is shown.
+     */
+    private void pressAndSettle(String what, int button) throws Exception {
+        scan.findViewById(button).performClick();
+        waitFor(what, this::everyButtonEnabled);
     }
 
     private static BufferedImage text(String words) {
@@ -171,32 +183,45 @@
         String before = foundTags();
         capture(text("NO TAG 123"), R.id.bText);
         capture(code("ZZ0000", BarcodeFormat.QR_CODE), R.id.bQr);
+        capture(code("ZZ0000", BarcodeFormat.CODE_128), R.id.bBarCode);
         assertEquals(before, foundTags());
-        // NM6642 is a loaded row that neither image names, so it must stay not found.
+        // NM6642 is a loaded row that none of the three images names, so it must stay not found.
         assertFalse(row("NM6642").isAssetFound());
     }
 
     @Test
     public void aFailedCaptureOrRecognitionGivesEveryButtonBack() throws Exception {
+        // A failed scan must not mark anything found, whichever button started it.
+        String before = foundTags();
         // This path names a file that was never written, so the capture itself must fail.
         System.setProperty("camera.image", new File(folder.getRoot(), "missing.png").getPath());
-        scan.findViewById(R.id.bBarCode).performClick();
-        waitFor("the buttons after the capture", this::everyButtonEnabled);
+        for (int button : READ_BUTTONS) {
+            pressAndSettle("the buttons after the capture", button);
+        }
 
         File tooSmall = folder.newFile();
         // A blank 16x16 image is captured, but it gives recognition nothing to read.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", tooSmall);
         System.setProperty("camera.image", tooSmall.getPath());
-        scan.findViewById(R.id.bText).performClick();
-        waitFor("the buttons after the recognition", this::everyButtonEnabled);
-        // After both failures, a normal scan must still run to completion.
+        for (int button : READ_BUTTONS) {
+            pressAndSettle("the buttons after the recognition", button);
+        }
+        assertEquals(before, foundTags());
+
+        // After every failure on every button, a normal scan must still run to completion and find
+        // its tag.
         capture(code("QR3002", BarcodeFormat.QR_CODE), R.id.bQr);
         assertTrue(everyButtonEnabled());
+        assertTrue(foundByHand(row("QR3002")));
     }
 
     private boolean everyButtonEnabled() {
-        return scan.findViewById(R.id.bText).isEnabled() && scan.findViewById(R.id.bBarCode).isEnabled()
-                && scan.findViewById(R.id.bQr).isEnabled();
+        for (int button : READ_BUTTONS) {
+            if (!scan.findViewById(button).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The platform keeps what earlier tests found, so only a change counts. */
